When a stored device keeps failing or dropping, the service retries forever, backing off to one attempt every ten minutes but never giving up. Integrators need a way to bound how long reconnection continues, after which the service stops, releases Bluetooth and returns to idle. The default stays unlimited.

Today every failure or loss reported by the connect threads goes through `connectionFailed` or `connectionLost`. Both set `STATE_START_CONNECTING` and call `enableRetryCycle()`. That method only opens the window with `connectionRetryStartTime` and then always queues `CONNECTION_RETRY_MESSAGE` with `getNextRetryTimeout()`. Nothing ever ends the cycle except `disconnect()`, a successful connection, or the receiver's call to `cancelRetryCycle()`. So a device that is gone for good keeps the radio busy and the receiver registered indefinitely.

I add a `maxRetryDuration` field with a setter on the service, where 0 or less means unlimited. The check goes in `enableRetryCycle()`, right after the window start is established and before the delay is computed. That is the single place every retry is armed, so it covers both the failure and the loss paths. I do not tie the limit to `getNextRetryTimeout()`, because that method only shapes delays, and capping the count there would still retry forever. When the limit is exceeded, the method does the following:
- It calls `cancelRetryCycle()`, which resets the counters.
- It cancels any leftover thread with `deviceDisconnect(DisconnectReason.INTERNAL_USE)`.
- It calls `term()` and sets `STATE_NONE`.

This mirrors the "no stored device" path in `deviceConnect()`, so a later `connect()` passes its state check and re-initialises. Leaving the state at `STATE_START_CONNECTING` would make `connect()` throw. The caller still runs `notifyClient` afterwards, so the client gets `CLIENT_DEVICE_NOT_AVAILABLE` or `LOST_CONNECTION` as before. Because the state is already NONE, nothing keeps retrying after that.

Edge cases:
- On the very first call of a cycle, the elapsed time is roughly 0, so a positive limit never aborts the first retry.
- The default of 0 keeps behaviour identical to today.
- A test should pin down that with a limit of 3600000 ms and a window start 3660000 ms ago, no message is queued and the state becomes NONE.
- A matching test should confirm that with a limit of 0 the message is still queued.

Example: with the limit set to 60 minutes, a failure 61 minutes into the cycle at count 5 currently queues a retry after 25 × 1000 = 25000 ms. With the limit in place, it queues nothing, releases Bluetooth and leaves the service idle. A failure at 20 minutes still queues an immediate retry, since 1200000 is below 3600000. A cancelled connect thread could probably report one more failure while in NONE, which would only notify again and not retry.

@@ -82,6 +82,20 @@
     private final ConnectionRetryHandler retryHandler = new ConnectionRetryHandler(this);
     private int connectionRetryCount = 0;
     private long connectionRetryStartTime = 0;
+    /**
+     * Longest time, in milliseconds, a retry cycle may run before it is abandoned; 0 or less
+     * keeps retrying without limit.
+     */
+    private long maxRetryDuration = 0;
+    
+    /**
+     * Limits how long the service keeps retrying a failed or lost connection. A value of 0 or
+     * less keeps retrying without limit.
+     */
+    public synchronized void setMaxRetryDuration(long maxRetryDuration)
+    {
+    	this.maxRetryDuration = maxRetryDuration;
+    }
     
     /**
      * Paired devices not yet seen by the current discovery; null when there were none. The
@@ -263,6 +277,19 @@
 			connectionRetryCount = 1;
 		}
 		
+		// Give up once the configured limit is exceeded: release Bluetooth and go back to idle,
+		// so a later connect() can start over.
+		long elapsed = System.currentTimeMillis() - connectionRetryStartTime;
+		if (maxRetryDuration > 0 && elapsed > maxRetryDuration)
+		{
+			if (this.log != null) this.log.logW(TAG, ".enableRetryCycle(): Retry limit of [" + maxRetryDuration + "] ms reached, give up reconnecting!");
+			cancelRetryCycle();
+			deviceDisconnect(DisconnectReason.INTERNAL_USE);
+			term();
+			setState(ConnectionState.STATE_NONE);
+			return;
+		}
+		
 		int delayTime = getNextRetryTimeout();
 		if (this.log != null) this.log.logI(TAG, ".enableRetryCycle(): Enqueue \"Connection Retry Message\" after: " + delayTime + " ms; [" + ((System.currentTimeMillis()-connectionRetryStartTime) / 1000.0) + "] seconds");
 		retryHandler.sendEmptyMessageDelayed(CONNECTION_RETRY_MESSAGE, delayTime);
